Online-order results can go stale. Every push starts its own fetch, so when two overlap, a slow older response can replace newer counts, sound the reminder again and put the older order time back into the settings. Bills on tables are also left uncounted if allValidTables is still null when the list arrives, and assigning it later corrects nothing until the next push. Published counts and the reminder should follow the newest response received and the tables currently assigned, with a fresh result sent when assigning tables changes the counts. Staff rely on both to notice orders.

checkWuuOrder builds a new request each time it is called and subscribes to it straight away. Nothing relates one call to another, so two pushes close together give two requests in flight. Whichever response comes back last is published last, even if its request was started first.

The damage is larger than a wrong number on screen, because countOrder also compares newRvTime with SettingPreference.getRvTime() and stores the new value when it reminds. The comparison only asks whether the two times differ. It cannot tell that a response is older than the one already handled.

Take a stored time of T0 and two overlapping requests. The second request answers first with T2 and 3 bills, so the present code reminds, stores T2 and publishes a count of 3. Then the first request answers with T1 and 2 bills. T1 differs from T2 and the count is above zero, so it reminds again, stores T1 and publishes 2. The next fetch that returns T2 with 3 bills reminds a third time, for orders that were already announced.

There is a second race in the same place. countOrder runs before observeOn, on an io thread, so two responses can both read T0 before either of them stores its own time. If both carry T2, both results come out with notify set to true, and the sound plays twice for the same orders.

The other source of stale results is allValidTables. Its comment says that bills with a table id are not counted while it is null. If the list arrives with 2 bills on tables before the tables are assigned, the published count is 0 and notify is false. Assigning the tables afterwards only stores the value, so the 0 stands until another push arrives, and the reminder for those 2 bills is missing until then too. OnlineOrderActivity and TableActivity both get the service through MyBinder after it is running, so tables assigned after the first response are probably an ordinary case.

For the overlap, I give each call a number from an AtomicInteger, since checkWuuOrder is public and the push callback may well arrive on a socket thread. Once a response reaches the main thread, it is let through only if its number is greater than countedRequestNo, which holds the number of the last response that was published. In the example, request 2 sets countedRequestNo to 2, and the T1 response of request 1 fails the test 1 > 2. It is never counted, the stored time stays T2, and the next T2 response is silent.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against that for two reasons. If the newer request then fails, its onError only prints the stack trace, and a perfectly good earlier answer has been thrown away. Also, a steady run of pushes faster than the server answers could cancel every request in turn, so nothing would be published at all. Dropping only what has really been overtaken avoids both: if request 2 fails, request 1 still passes, because countedRequestNo is still 0.

Counting has to move behind observeOn as well. If it stayed on the io thread, an old response could store its time before the check discards it. On the main thread, the check, the comparison with the stored time, the store and the publication happen in one uninterrupted run for each response, so the double reminder race disappears without a lock. The cost is a loop over the bills and a preference access on the main thread, which should be small for an order list of this kind. The network request itself stays on Schedulers.io().

For the tables, the assignment itself is the right trigger, because that is the moment when the answer changes. I keep the last published order result in latestOrder, and the setter of allValidTables asks for its response to be counted again. Fetching again instead would also work, but it costs a request for data the service already holds, and it could fail. With the earlier example, the count goes from 0 to 2 as soon as the tables are set. The response time still differs from the stored one, because nothing was stored at a count of 0, so the reminder sounds then as well.

Publishing on every assignment would be risky. A subscriber may react to a result by loading the tables and assigning them again, and that would send another result, and so on without end. So a recount is published only when notify is true or when count or notOrderedCount differs from the last result. A second assignment of the same tables gives the same two numbers and an already stored time, so it stays quiet. The recount is also posted with scheduleDirect rather than run inside the setter, which keeps it on the main thread whatever thread assigns the list, and keeps it from sending a result from inside another send.

Assigning null follows the documented rule: bills on tables stop counting, and if that lowers the count, subscribers receive the lower number. Changing the contents of a list already assigned is still not noticed, because only an assignment runs the setter. A recount after the reminder has sounded does not sound again for the same response, since its time is stored by then. If assigning tables raises the count from 2 to 3 under the same T2, the new number is published silently.

countOrder now needs to be called from two places, and one of them has no stream around it. It does nothing asynchronous, so returning a plain CheckResult is simpler than wrapping a single value in an ObservableSource, and the request chain can use map. The reminder expression has two further branches that both give false, so one condition says the same thing. The sound and the send go into one shared function, so that both paths treat a result alike and remember it.

In onDestroy, composite.clear() deals with requests in flight, but a posted recount is not in the composite, and a screen may still hold the service and assign tables later. Setting latestOrder to null covers both cases, because the recount then finds nothing to work on. The signature of allValidTables and the shape of CheckResult do not change, so existing callers still compile.

Tests should hold two requests open and answer them in reverse order, then check that only the newer count is published and that the stored time is the newer one. A companion case should let the newer request fail and expect the older answer to arrive. For the tables, a list with 2 table bills and no tables should give 0, assigning matching tables should give one further result with a count of 2 and notify true, and assigning the same tables once more should give no result.

@@ -2,7 +2,8 @@
  * Background service that listens to two sockets and turns their events into CheckResult objects
  * sent over RxBus. Table-state pushes are forwarded directly as table_status results. Each
  * online-order push triggers an HTTP fetch of the order list, which countOrder reduces to bill
- * counts and a reminder flag. The online-order socket only starts when
+ * counts and a reminder flag. A response overtaken by a newer one is dropped, and assigning
+ * allValidTables counts the latest list again. The online-order socket only starts when
  * ProtocalVersion.isBeyond20() and the online-order setting both hold, while the table socket
  * always starts. onDestroy clears the pending requests and closes both sockets.
  */
@@ -27,11 +28,11 @@
 import cn.com.pelribex.pad7.model.version.ProtocalVersion
 import cn.com.pelribex.pad7.utils.DebugLog
 import cn.com.pelribex.pad7.utils.RxBus
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 监听在线订单与桌位状态推送，并通过RxBus分发刷新结果
@@ -44,9 +45,18 @@
     private val composite: CompositeDisposable = CompositeDisposable()
     /**
      * Bills with a table id are only counted when that id is in this list, and while it is null
-     * none of them are.
+     * none of them are. Assigning it counts the latest order list again.
      */
     var allValidTables: List<PointStatus>? = null
+        set(value) {
+            field = value
+            recountLatestOrder()
+        }
+
+    private val requestCounter = AtomicInteger()
+    // Number of the last published request and its result, both only used on the main thread.
+    private var countedRequestNo = 0
+    private var latestOrder: CheckResult? = null
 
     override fun onBind(intent: Intent): IBinder? {
         DebugLog.e()
@@ -89,25 +99,48 @@
     }
 
     fun checkWuuOrder() {
-        // The request and countOrder run on an io thread, while onNext, the sound and the RxBus
-        // send run on the main thread.
+        // The request runs on an io thread, while the check for overtaken responses, countOrder,
+        // the sound and the RxBus send run on the main thread, one response at a time.
+        val requestNo = requestCounter.incrementAndGet()
         val observable = BuffetClient.getInstance()
                 .waiterService.checkWuOrderList(BaseUserParamsRequest())
                 .flatMap { ResponseFlatMap.result(it) }
-                .flatMap { countOrder(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { requestNo > countedRequestNo }
+                .map { countOrder(it) }
                 .subscribeOn(Schedulers.io())
         observable.subscribe(object : SimpleObserver<CheckResult>(composite) {
             override fun onNext(checkResult: CheckResult) {
-                if (checkResult!!.notify)
-                    voiceReminder(true)
-                setRefresh(checkResult)
+                countedRequestNo = requestNo
+                publishOrder(checkResult)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
             }
         })
+    }
+
+    private fun publishOrder(checkResult: CheckResult) {
+        latestOrder = checkResult
+        if (checkResult.notify)
+            voiceReminder(true)
+        setRefresh(checkResult)
+    }
+
+    /**
+     * Counts the latest list against the tables now assigned. Only a difference is published, so
+     * a subscriber that assigns the same tables again does not start an endless round.
+     */
+    private fun recountLatestOrder() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val latest = latestOrder ?: return@scheduleDirect
+            val recounted = countOrder(latest.response)
+            if (recounted.notify || recounted.count != latest.count
+                    || recounted.notOrderedCount != latest.notOrderedCount) {
+                publishOrder(recounted)
+            }
+        }
     }
 
     private fun setRefresh(checkResult: CheckResult) {
@@ -132,43 +165,33 @@
      * Among the valid-table bills, those with isdownsuccess == 2 also add to ableToDownCount,
      * which is passed on as notOrderedCount.
      */
-    private fun countOrder(checkResponse: CheckWuuOrderListResponse): ObservableSource<CheckResult> {
-        return ObservableSource { observer ->
-            val newRvTime = checkResponse.newRvTime
-            var notifyCount = 0
-            var ableToDownCount = 0
-            checkResponse.bills?.forEach {
-                if (null != it.pointId) {
-                    if (isValidTable(it.pointId!!)) {
-                        notifyCount++
-                        if (it.isdownsuccess == 2) {
-                            ableToDownCount++
-                        }
+    private fun countOrder(checkResponse: CheckWuuOrderListResponse): CheckResult {
+        val newRvTime = checkResponse.newRvTime
+        var notifyCount = 0
+        var ableToDownCount = 0
+        checkResponse.bills?.forEach {
+            if (null != it.pointId) {
+                if (isValidTable(it.pointId!!)) {
+                    notifyCount++
+                    if (it.isdownsuccess == 2) {
+                        ableToDownCount++
                     }
-                } else {
-                    //没有桌号的订单直接计数
-                    notifyCount++
                 }
-            }
-
-            // Reminds only when the server time differs from the stored one and something was
-            // counted. For example, stored T1 and a response of T2 with 3 bills reminds and stores
-            // T2, so the next T2 response still reports 3 but stays silent. Both other branches
-            // give false.
-            val needReminder = if (newRvTime != SettingPreference.getRvTime() && notifyCount > 0) {
-                true
-            } else if (newRvTime == SettingPreference.getRvTime() && notifyCount > 0) {
-                false
             } else {
-                false
-            }
-            if (needReminder) {
-                SettingPreference.setRvTime(newRvTime)
-            }
-
-            observer.onNext(CheckResult("online_order", needReminder, notifyCount, ableToDownCount, checkResponse, null))
-            observer.onComplete()
-        }
+                //没有桌号的订单直接计数
+                notifyCount++
+            }
+        }
+
+        // Reminds only when the server time differs from the stored one and something was
+        // counted. For example, stored T1 and a response of T2 with 3 bills reminds and stores
+        // T2, so the next T2 response still reports 3 but stays silent.
+        val needReminder = newRvTime != SettingPreference.getRvTime() && notifyCount > 0
+        if (needReminder) {
+            SettingPreference.setRvTime(newRvTime)
+        }
+
+        return CheckResult("online_order", needReminder, notifyCount, ableToDownCount, checkResponse, null)
     }
 
     private fun voiceReminder(remind:Boolean) {
@@ -182,6 +205,8 @@
         DebugLog.e()
         // Disposes whatever the composite holds, then shuts down both sockets.
         composite.clear()
+        // A recount that is still waiting, or asked for later, finds no list and does nothing.
+        latestOrder = null
         socketManager.dispose()
         tableSocketManager.closeObserver()
         super.onDestroy()
